The uninstaller gets back every variable the installer had when the snapshot is taken. Some variables only mean something during the install itself: scratch values, temporary paths, intermediate results of custom code. Carrying them over can clutter or mislead the uninstaller, and today there is no way to keep them out short of clearing them before the snapshot. Installer code should be able to name variables to leave out of the snapshot, either one by one or as a whole family that shares a name prefix. All other variables are still written exactly as now.

Today storeSnapshot does nothing when no folder has been set. Once a folder is set, it walks every name that VariableManager.getVariableNames() returns and reads each value with getVariable. Every value that is not null goes into a Properties object, which is written as installvariables.properties. The only filter is the null check. The class comment even promises that every variable is written. So the snapshot is all or nothing, and a caller that wants a variable kept out has no lever other than changing the variable itself. That would also change what the rest of the install sees.

The snapshot manager is the natural place for this choice. The manager exists once per installer, through getInstance, and the same instance is reached both by InstallUninstaller, which sets the folder, and by the lifecycle code, which calls storeSnapshot. So an exclusion registered on the manager at any point before the snapshot is taken applies to that installer's snapshot and to no other installer. I keep the exclusions in a field of the instance, not in a static, for exactly that reason.

The exclusions need to be kept somewhere. A Vector fits the file's existing style: the file already uses raw Hashtable and Enumeration, and Vector is likewise synchronized, so a registration racing with the snapshot needs no extra locking. The order in which exclusions are registered does not matter, and a contains check before adding keeps the list from growing when the same name is registered twice. Empty and null names are ignored instead of being stored. An empty pattern would match nothing as an exact name, so it is pointless to keep.

For matching, exact names alone would force callers to list every member of a family such as a group of temporary variables. A full pattern language would be more than this needs. A single trailing '*' that means "starts with" covers the realistic cases and is trivial to explain. A lone "*" therefore leaves out every variable. That is a coherent meaning, because a snapshot with no entries is still a valid properties file, so I do not special-case it. A '*' anywhere other than at the end is taken literally as part of an exact name, which keeps the rule unambiguous.

I also expose the matching rule as a public query, isExcluded. This lets other code ask whether a variable will reach the uninstaller, and storeSnapshot uses the same method. The filter and the answer to that question then cannot drift apart.

In storeSnapshot the check runs before getVariable, so an excluded variable is not even read. Everything else in the loop stays as it is: values are still unsubstituted, null values are still skipped, and the comment line and the error reporting are untouched. The names compared are the names the enumeration yields, which are probably the bare variable names as VariableManager stores them. Callers therefore register names in that same form, and I say so in the method comment by speaking only of "the name".

The format of the written file does not change. It is still a plain properties file with the same header comment, and the uninstaller loads it as before. It only contains fewer keys when exclusions are registered. With no exclusions registered the Vector is empty, isExcluded always returns false, and the output is identical to today's. Both callers compile and behave exactly as now. Two comments become false and have to change: the class comment that says every variable is written, and the storeSnapshot comment, which should mention the exclusions.

Take as an example variables TEMP_DIR, TEMP_LOG and USER_INSTALL_DIR, each with a value. Under the present lines all three end up in the file. After registering "TEMP_*", only USER_INSTALL_DIR is written. After registering "USER_INSTALL" with no star, nothing is excluded, because it equals none of the three names exactly. All three are written, as today.

A test should set a temporary folder, define a few variables, and register an exact name and a prefix pattern. It should then load the written file back and check that the excluded keys are absent while the others are present with their raw values. It should also pin down that a name without a star does not act as a prefix, that registering the same name twice is harmless, and that with nothing registered the output matches the unfiltered snapshot.

@@ -9,11 +9,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Keeps the installer's variables for the uninstaller: once the uninstaller's folder is known
- * (InstallUninstaller), storeSnapshot writes every variable to installvariables.properties there,
- * which the uninstaller loads back at start.
+ * (InstallUninstaller), storeSnapshot writes every variable that was not excluded to
+ * installvariables.properties there, which the uninstaller loads back at start. Variables that
+ * only matter during the install can be left out with excludeVariable.
  */
 public class VariableSnapshotManager {
 
@@ -22,6 +24,8 @@
     private static final Hashtable instances = new Hashtable();
 
     private String serializationLocation = null;
+
+    private final Vector exclusions = new Vector();
 
     private VariableSnapshotManager() {
     }
@@ -49,8 +53,37 @@
     }
 
     /**
+     * Leaves a variable out of the snapshot, so the uninstaller does not get it back. A name
+     * ending in '*' leaves out every variable whose name starts with the text before it; any
+     * other name is matched exactly. Empty names are ignored.
+     */
+    public void excludeVariable(String name) {
+        if (name != null && name.length() > 0 && !exclusions.contains(name)) {
+            exclusions.addElement(name);
+        }
+    }
+
+    /**
+     * Whether the variable with the given name is left out of the snapshot.
+     */
+    public boolean isExcluded(String name) {
+        for (Enumeration e = exclusions.elements(); e.hasMoreElements();) {
+            String pattern = (String)e.nextElement();
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
+            else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the variables (their stored text, unsubstituted) when a folder was set; otherwise
-     * nothing. A failure is reported, not thrown.
+     * nothing. Excluded variables are not written. A failure is reported, not thrown.
      */
     public void storeSnapshot() {
         if (serializationLocation == null) {
@@ -60,6 +93,9 @@
         Properties snapshot = new Properties();
         for (Enumeration names = variables.getVariableNames(); names.hasMoreElements();) {
             String name = (String)names.nextElement();
+            if (isExcluded(name)) {
+                continue;
+            }
             String value = variables.getVariable(name);
             if (value != null) {
                 snapshot.put(name, value);
